The error book crashes or marks the wrong entry when the list changes while an entry's audio is playing. The completion handler clears the play flag using the group and entry positions from the last AnimationEvent. Those positions go stale when the list is cleared for a topic filter, cleared by refresh, or re-sorted when a new result arrives. When the clip then ends, it either throws IndexOutOfBoundsException or flips the play flag of an unrelated entry. Whenever the list is cleared or rebuilt, playing audio should stop and its entry should be left in a clean state. A late completion must never touch the list through outdated positions.

The audio player is created in onCreate and shared by every ErrorAdapter built in showData. Its completion listener stops the player and then runs list.get(positionData).getListBean().get(animationDrawablePosition).setPlay(false). The two indices come only from onMessageEvent(AnimationEvent), which copies getPositionData and getPosition into the fields. The comment above that call already states the assumption: the indices must still address an entry in list when playback ends. Nothing in the activity keeps that assumption true.

Several paths change list while a clip may be playing. The filter confirm button calls list.clear() and then asks the view model for page 1 with the checked topics. The onRefresh callback registered in showData also calls list.clear() before initData. Every result that reaches showData appends its groups to list, re-sorts by day key on API 24 and above, and builds a new adapter. None of these paths touches aliPlayer or the stored indices, so the player keeps going and the completion listener later indexes into a list with different contents.

Here is a concrete case. List holds two day groups, "2024-05-02" with three entries and "2024-05-01" with two. The user plays the second entry of the older day, so positionData is 1 and animationDrawablePosition is 1. The user then picks a topic in the popup and confirms, and list.clear() runs. If the clip ends before the filtered result arrives, list.get(1) runs on an empty list and throws IndexOutOfBoundsException with index 1 and size 0. This happens on the main thread inside the player's callback, so the activity crashes. If the result arrives first with a single group, the same exception follows. If it arrives with two groups of two or more entries, the listener quietly sets play to false on whatever entry now sits at [1][1]. The entry that really played keeps its flag, but that bean has already been dropped from list.

The simple fix would be a bounds check in the completion listener. That alone is not enough. A bounds check avoids the crash, but it does nothing against the wrong-entry case, where the indices are in range and point at something else. It also lets the old clip play on over a list that no longer shows its entry. The real cause is that the playing state outlives the list it refers to. So I tie the two together: whenever list is cleared or rebuilt, playback stops and the stored indices are forgotten.

I add a small helper, clearPlayingEntry, that clears the play flag of the entry addressed by the two indices and then resets both to a sentinel. It checks the group index against list.size() and the entry index against that group's size, so stale indices do nothing instead of throwing. It also tolerates a group whose list is null. A second helper, stopPlayback, calls aliPlayer.stop() when the player exists and then calls clearPlayingEntry. The completion listener calls clearPlayingEntry in place of the raw chained get.

The sentinel is a private constant NO_ENTRY with value -1. Both index fields start at it instead of the implicit 0. Today a completion that fires with no AnimationEvent ever received would address [0][0], which is a real entry whenever the list is not empty. With -1 as the starting value, the guard turns that case into a no-op as well. The fields keep their names and package-private visibility, because the adapter or tests may rely on them.

There are four call sites for stopPlayback. The filter confirm path calls it immediately before list.clear(). onRefresh calls it immediately before its list.clear(). showData calls it first, before list.addAll. At that point list still holds the old groups, so the flag is cleared on the bean that stays in list and reaches the new adapter unflagged. This also covers a reload that appends to an existing list, where the sort could move the playing group to a new position. The fourth site is the ErrorEvent handler, which switches to the empty layout. That event is probably posted when the entries run out, for example after deletions inside the adapter, so nothing the indices refer to is left on screen. Stopping there is consistent with the other paths.

I considered stopping playback only in showData, since every reload ends there. That leaves a window between list.clear() in the confirm or refresh path and the arrival of the result. During that window the player is still running against an empty list, and that is exactly where the crash happens. So the clearing paths need their own stop before clearing. The showData call then covers appends and sorts.

Calling stopPlayback twice in a row, as happens after a confirm when the result arrives, is harmless. The second call stops an already stopped player and finds the indices already at NO_ENTRY. aliPlayer.stop() is already used inside the completion listener, so calling it from the activity adds no new API. The null check only matters if an event were delivered after onDestroy has released the player and nulled the field.

Behaviour without audio is unchanged. On the first load, showData calls stopPlayback with nothing playing and both indices at NO_ENTRY. The stop is a no-op for the player and the flag clearing is skipped, then the groups are appended, sorted and shown exactly as before. The observers, the layout switching, the grouping by the first ten characters of wrongTime, and the filter request built by getSift all stay as they are. The popup requires at least one checked topic before confirm, and that check is untouched.

Running the same example through the new lines gives a clean result. With positionData 1 and animationDrawablePosition 1 on the two-group list, confirm now calls stopPlayback first. The player stops, list.get(1).getListBean().get(1) has its play flag set to false while that entry is still in list, and both indices become -1. Then list.clear() runs and the filtered request goes out. Since the player was stopped, no completion is expected. If a completion callback still arrives, clearPlayingEntry sees -1, touches nothing, and leaves the indices at -1.

For a normal finish nothing changes. A clip that ends with the list untouched still has its indices in range, so its flag is cleared as before. The indices then reset to NO_ENTRY, so a second completion for the same clip cannot hit another entry.

The comments need updating where they describe this. The aliPlayer field comment gains a sentence saying playback is stopped whenever list is cleared or rebuilt, and that stale indices are ignored. The completion listener's comment no longer states a must-hold assumption. The confirm, refresh and showData sites each get a short note on why playback stops there.

A Robolectric test can pin the behaviour down, since the activity can already be built through setup() in tests. The test would post an AnimationEvent with positionData 1 and position 1 after placing two groups in list. It would then clear list through the refresh path or by invoking the confirm flow. It should assert that the indices are back at -1 and that the bean formerly at [1][1] has play false. Another case posts an AnimationEvent with out-of-range indices and triggers the completion path, checking that nothing throws and no bean in list changes. A last case checks that a fresh activity starts with both indices at -1.

@@ -84,6 +84,8 @@
     /**
      * Audio player passed to every ErrorAdapter. It starts itself once prepared, and on completion
      * clears the play flag of the entry addressed by positionData and animationDrawablePosition.
+     * Playback is stopped whenever list is cleared or rebuilt, and indices that no longer address
+     * an entry are ignored.
      */
     private AliPlayer aliPlayer;
 
@@ -158,9 +160,9 @@
         aliPlayer.setOnCompletionListener(() -> {
             aliPlayer.stop();
             Log.e("setOnCompletionListener", "stop");
-            // Uses the indices last delivered by AnimationEvent, so they must still address an
-            // entry in list when playback ends.
-            list.get(positionData).getListBean().get(animationDrawablePosition).setPlay(false);
+            // Clears the play flag of the entry last delivered by AnimationEvent. Indices that no
+            // longer address an entry in list are ignored rather than throwing.
+            clearPlayingEntry();
         });
     }
 
@@ -255,6 +257,9 @@
     }
 
     private void showData(List<ErrorListBean> listBeanList) {
+        // The groups are about to be appended and re-sorted and a new adapter built, so the
+        // indices of a playing entry would no longer match; playback is stopped first.
+        stopPlayback();
         // Appends rather than replaces, so callers that want a fresh list clear list first, as
         // onRefresh and the filter confirm do.
         list.addAll(listBeanList);
@@ -284,6 +289,8 @@
         rl_list.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // Stops playing audio before its entry disappears from list.
+                stopPlayback();
                 list.clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
@@ -357,8 +364,46 @@
         EventBus.getDefault().register(this);
     }
 
-    int animationDrawablePosition;
-    int positionData;
+    /**
+     * Marks that no entry's audio is playing.
+     */
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * Position inside its day group of the entry whose audio is playing, or NO_ENTRY.
+     */
+    int animationDrawablePosition = NO_ENTRY;
+    /**
+     * Position in list of the day group holding the playing entry, or NO_ENTRY.
+     */
+    int positionData = NO_ENTRY;
+
+    /**
+     * Clears the play flag of the entry addressed by positionData and animationDrawablePosition,
+     * then forgets both indices. Indices that no longer address an entry in list, for example
+     * after it was cleared or replaced, are ignored instead of throwing.
+     */
+    private void clearPlayingEntry() {
+        if (positionData >= 0 && positionData < list.size()) {
+            List<ErrorBean.DataBean.ListBean> beans = list.get(positionData).getListBean();
+            if (beans != null && animationDrawablePosition >= 0 && animationDrawablePosition < beans.size()) {
+                beans.get(animationDrawablePosition).setPlay(false);
+            }
+        }
+        positionData = NO_ENTRY;
+        animationDrawablePosition = NO_ENTRY;
+    }
+
+    /**
+     * Stops any audio that is playing and clears its entry's play flag before list is cleared or
+     * reordered, so the completion listener never runs against indices from an older list.
+     */
+    private void stopPlayback() {
+        if (aliPlayer != null) {
+            aliPlayer.stop();
+        }
+        clearPlayingEntry();
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnimationEvent animationEvent) {
@@ -370,6 +415,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ErrorEvent errorEvent) {// 空资源
+        // Nothing is left to play once the empty state shows.
+        stopPlayback();
         rl_words.setVisibility(View.GONE);
         rl_null.setVisibility(View.VISIBLE);
         rl_net.setVisibility(View.GONE);
@@ -472,6 +519,8 @@
                             ToastUtils.showToast(getString(R.string.selected_filter));
                             return;
                         }
+                        // Stops playing audio before its entry disappears from list.
+                        stopPlayback();
                         list.clear();
                         errorBookViewModel.handleAction(new ErrorBookUiAction.ErrorData(1, 1000, getSift(siftModels)));
                         window.dismiss();
